Opening the speech dialog only works for some lists. newInstance accepts any List of VisitSpeechBean, yet it crashes when the list class is not serializable, such as a subList of a larger list. A read-only Kotlin list can also end up as an empty dialog. Every list the signature allows should show its entries, fixed as they stand when newInstance is called.

newInstance declares its parameter as List<VisitSpeechBean>, but then casts it with `speechList as Serializable`. List says nothing about serialization, so the compiler accepts calls that fail at run time. The comment above the cast admits this, but a caller only sees the signature. onCreate has a narrower mismatch of the same kind: it reads the value with `as? MutableList<VisitSpeechBean>`, although it only passes that value to addAll. Kotlin distinguishes read-only from mutable lists in this cast for classes written in Kotlin, so a serializable Kotlin class that implements only List gives null there. The isNullOrEmpty check then returns early and the dialog has no entries, without any error.

Take a java.util.ArrayList of five beans and pass `beans.subList(0, 2)`. Today the view returned by subList is not Serializable, so newInstance throws a ClassCastException before a fragment is returned. With a copy into an ArrayList, the arguments hold a list of two beans, and onCreate adds both to its own list. An emptyList() passes the first cast today, because that object is Serializable, and becomes null in onCreate. Afterwards it arrives as an empty ArrayList, and isNullOrEmpty returns at the same point, so the result is the same.

I copy inside newInstance because it is the one place that knows the value is going into a Bundle. Narrowing the parameter to ArrayList would make the requirement visible, but it could break callers that hold a plain List. ClueDetailActivity passes its list to newInstance and shows the returned fragment straight away, and that call keeps compiling unchanged. Copying only when the cast fails would save one small allocation, but it would leave two behaviours to reason about. ArrayList already implements Serializable, so the explicit cast goes, and the java.io.Serializable import goes with it.

The copy alone covers everything that comes through newInstance. I still relax the cast in onCreate to List, because the code there needs nothing more and arguments could be set on the fragment by another route. Probably nobody does that, but asking for mutability there only creates a way to lose entries silently. A missing key or a value that is not a list still gives null and still returns early. One effect is noticeable: entries that a caller adds to or removes from its list between newInstance and onCreate no longer reach the dialog. The copy is shallow, so the beans are shared as before, and they must still be storable in a Bundle themselves; I expect VisitSpeechBean is, since lists of it already travel this way.

A test should pass a subList to newInstance and check that the "speechList" argument holds the same beans in the same order. A second case should change the source list after the call and check that the argument does not follow. For onCreate, a fragment whose arguments hold a serializable, read-only Kotlin list should end up with all of its entries, while missing arguments and an empty list should still leave the dialog empty.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import app.binding7.ImageRecyclerBinding
 import res.Drawables
-import java.io.Serializable
 
 class VisitSpeechDialogFragment : JiuJiBaseDialogFragment() {
 
@@ -34,11 +33,17 @@
     private val speechList: MutableList<VisitSpeechBean> = mutableListOf()
 
     companion object {
+        /**
+         * Accepts any List implementation, including views such as subList that are not
+         * Serializable themselves. The dialog shows the entries the list holds at the time of this
+         * call; adding or removing entries afterwards has no effect on it.
+         */
         fun newInstance(speechList: List<VisitSpeechBean>): VisitSpeechDialogFragment {
             val fragment = VisitSpeechDialogFragment()
             val args = Bundle()
-            // The passed list must be a Serializable implementation, otherwise this cast throws.
-            args.putSerializable("speechList", speechList as Serializable)
+            // ArrayList is Serializable whatever the class of the passed list is. The copy is
+            // shallow, so the entries themselves must still be storable in a Bundle.
+            args.putSerializable("speechList", ArrayList(speechList))
             fragment.arguments = args
             return fragment
         }
@@ -89,7 +94,9 @@
         val arguments = arguments ?: return
         // A missing key or a non-list value gives null, and the early return leaves speechList
         // untouched.
-        val speechList = arguments.getSerializable("speechList") as? MutableList<VisitSpeechBean>
+        // The value is only read here, so List is enough. A cast to MutableList would turn a
+        // read-only Kotlin list into null and leave the dialog empty.
+        val speechList = arguments.getSerializable("speechList") as? List<VisitSpeechBean>
         if (speechList.isNullOrEmpty()) return
         // Clearing first keeps entries from doubling if onCreate runs again on this instance.
         this.speechList.clear()
